Once the post screen starts an update, offline, pick or topic request, it has no way to stop caring about the answer. Whatever comes back is forwarded to the activity as long as it is alive. A topic load the user has already moved past, or an older request overtaken by a newer one, still reaches the screen and acts on it. The screen should be able to stop listening to one operation, naming it by either of its codes, and later listen again. Nothing from that operation should reach it in between. The other operations must behave exactly as today.

Today the handler has only one way to drop a result. It looks at the weak reference to the activity, and if the activity is gone or finishing it logs a warning and returns. Otherwise every message whose code falls in one of the four pairs is forwarded: the update, offline and pick codes go straight to their callbacks, and the topics success code first has its HttpTaskResponse body turned into Topic objects. So whether a result is delivered depends only on the activity's lifecycle, never on whether the activity still wants that operation's answer.

That is a real gap for a screen that starts several network operations. The activity builds HttpPostTask and HttpGetTask objects with this handler and a pair of codes, and the results come back later from another thread. If the user leaves the topic picker, or a second topic request replaces the first, the older result still calls requestPostTopicsSuccess and the activity has to defend against it itself. The handler is the natural place to say "drop this operation's results for now", because it already owns the mapping from codes to operations.

The class comment documents that codes come in pairs, odd for success and the next even value for failure. I build on that. An operation is identified by its success code. A failure code maps to its partner by subtracting one, so both codes of a pair name the same operation and the caller never has to pass the two separately. The operation's failure code is then the success code plus one. I keep the set of ignored operations as a HashSet of those success codes. I add the HashSet and Set imports next to the List import that is already there.

There are two public methods. ignoreResults marks the operation as ignored and calls Handler.removeMessages for both of its codes, so a result already sitting in the queue is dropped too. acceptResults removes the mark. If the operation really was ignored, it also purges both codes once more. Without that purge, a result sent during the ignored window but not yet handled would be delivered right after acceptResults. The caller would then get exactly the stale answer it meant to skip. If the operation was not ignored, acceptResults does nothing, so calling it defensively cannot throw away normal results.

A different approach would tag each request with a sequence number and compare it when the result arrives. But the tasks are created with the handler, two codes and request arguments such as the URL, and no sequence number. Whether they copy any extra value into the Message is probably not something I can rely on, and changing the task classes is outside this handler's job. Dropping results by operation needs nothing from the senders, so every existing construction of the tasks keeps working unchanged.

Inside handleMessage the new check comes after the lifecycle check and after the "Received Message" log line, so the order of those stays as it is. If the code is one of the eight known codes and its operation is ignored, the handler logs that it is ignoring the result and returns before the switch. This matters for topics: an ignored success response is never parsed by Topic.buildTopicsFromJson, so no work is spent on a list nobody will use.

Unknown codes need care. operationOf throws IllegalArgumentException for anything outside MSG_UPDATE_POST_SUCCESS to MSG_PICK_POST_FAILED, which is the right answer when a caller passes a bad code to ignoreResults or acceptResults. In handleMessage, though, I guard with isKnownCode first, so an unknown code still reaches the default branch and throws the same RuntimeException with the same "Unknown Message" text as today. The range check is exact because the codes are the contiguous values 1 through 8.

Two examples show the difference. Suppose the activity calls ignoreResults(MSG_REQ_POST_TOPICS_FAILED), which is 6. The operation becomes 5, and any queued messages with what 5 or 6 are removed. When a message with what 5 then arrives, the current code parses the body and calls requestPostTopicsSuccess. The new code logs "Ignoring result of operation: 5" and returns. A message with what 1 in the same state still calls requestUpdateSuccess, because only operation 5 is marked. A message with what 9 throws "Unknown Message: 9" from the switch under both versions, while ignoreResults(9) throws IllegalArgumentException.

The set is a plain HashSet. handleMessage runs on the Looper the handler was built on, which the existing Javadoc notes is the constructing thread, probably the activity's main thread. So I require both new methods to be called on that thread and say so in their comments and on the field. removeMessages itself is safe from any thread, but the set is not. I also extend the class header comment, which currently says messages are dropped only when the activity is gone or finishing and would otherwise be incomplete. The comment on the pair constants gets one sentence noting that either code of a pair names the operation.

A test should pin down several things. Ignoring by the failure code also drops the success code. A queued message is removed by ignoreResults. A message sent while ignored and still queued does not survive acceptResults. acceptResults on an operation that was never ignored leaves queued results alone. Other operations are unaffected. Unknown codes still throw the same RuntimeException from handleMessage, and ignoreResults or acceptResults with such a code throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * outcome: update, offline, pick, and loading the post's topics. Each operation has one success
  * code and one failure code. Only topic loading carries data: an HttpTaskResponse whose body is
  * turned into Topic objects. The activity is held through a weak reference, and messages are
- * discarded once it is gone or finishing.
+ * discarded once it is gone or finishing. The activity can also stop listening to a single
+ * operation, after which both of its results are dropped until it listens again.
  */
 package com.norletra.library.ui.handler;
 
@@ -16,14 +17,17 @@
 import com.norletra.library.ui.PostEggActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostEggHandler extends Handler {
     private static final String TAG = "PostEggHandler";
 
     /**
      * Codes come in pairs: odd for success and the next even value for failure of the same
-     * operation. That gives 1/2 update, 3/4 offline, 5/6 topics and 7/8 pick.
+     * operation. That gives 1/2 update, 3/4 offline, 5/6 topics and 7/8 pick. Either code of a
+     * pair names the operation when ignoring or accepting its results.
      */
     public final static int MSG_UPDATE_POST_SUCCESS = 0x0001;
     public final static int MSG_UPDATE_POST_FAILED = 0x0002;
@@ -36,8 +40,55 @@
 
     private WeakReference<PostEggActivity> mActivity;
 
+    /**
+     * Success codes of the operations whose results are currently dropped. Only touched on
+     * this handler's Looper thread.
+     */
+    private final Set<Integer> mIgnoredOperations = new HashSet<>();
+
     public PostEggHandler(PostEggActivity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Stops forwarding the results of one operation, named by either of its codes. Results
+     * already queued are removed, and results that arrive later are dropped until
+     * {@link #acceptResults(int)} is called for the same operation. Must be called on the
+     * thread this handler runs on.
+     *
+     * @throws IllegalArgumentException if the code belongs to none of the operations
+     */
+    public void ignoreResults(int what) {
+        int operation = operationOf(what);
+        mIgnoredOperations.add(operation);
+        removeMessages(operation);
+        removeMessages(operation + 1);
+    }
+
+    /**
+     * Forwards the results of one operation again, named by either of its codes. If it was
+     * ignored, results sent meanwhile that are still queued are removed first, so only results
+     * sent after this call reach the activity. Must be called on the thread this handler runs on.
+     *
+     * @throws IllegalArgumentException if the code belongs to none of the operations
+     */
+    public void acceptResults(int what) {
+        int operation = operationOf(what);
+        if (mIgnoredOperations.remove(operation)) {
+            removeMessages(operation);
+            removeMessages(operation + 1);
+        }
+    }
+
+    private static boolean isKnownCode(int what) {
+        return what >= MSG_UPDATE_POST_SUCCESS && what <= MSG_PICK_POST_FAILED;
+    }
+
+    private static int operationOf(int what) {
+        if (!isKnownCode(what)) {
+            throw new IllegalArgumentException("Unknown Message: " + what);
+        }
+        return (what % 2 == 0) ? what - 1 : what;
     }
 
     /**
@@ -56,6 +107,10 @@
             return;
         }
         Log.i(TAG, "Received Message: " + msg.what);
+        if (isKnownCode(msg.what) && mIgnoredOperations.contains(operationOf(msg.what))) {
+            Log.i(TAG, "Ignoring result of operation: " + operationOf(msg.what));
+            return;
+        }
         HttpTaskResponse response;
         switch (msg.what) {
             case MSG_UPDATE_POST_SUCCESS:
